Every account that logs in is added to the remembered-account lists on the SD card and in private storage, and nothing ever trims them. On shared devices or after many test logins, the account picker grows without limit. An app should be able to cap how many accounts are remembered, through setMaxAccounts, keeping the most recent ones. The default must stay unlimited.

Both save paths, saveLedouAccounts and savePrivateCache, build a fresh JSONArray. They put the account being saved at index 0 and then copy every stored entry whose username differs, in stored order. The list therefore acts as a most-recent-first list, but its length only ever grows. An entry goes away only through an explicit deleteLocalAccount or deletePrivateCache. A simple way to bound the list is to stop copying old entries once the new array holds enough of them. Because the newest entry sits at the front, the entries dropped are always the least recently saved.

I want this as an option on the singleton, not a fixed constant. Today's callers, such as the login callback that calls both save methods after a successful login, must keep exactly the current behaviour unless an app asks for a cap. So the new field defaults to 0, and any value of 0 or less means no limit. I considered trimming in readAccountFile or getAccountList instead. That would hide entries while leaving them stored, and findPrivateCache would still return them. Trimming at write time keeps the three readers consistent. It also touches only the two places that already rewrite the arrays. A small private helper holds the check, so both loops use the same rule. If the limit is reached, the loop breaks, because no later entry can be kept anyway.

For example, suppose the cap is 3 and the SD list is [a, b, c]. Saving d starts with [d]. It appends a and then b. When it reaches c the array already holds 3 entries, so it stops and writes [d, a, b]. Under the present lines it writes [d, a, b, c]. Saving an existing account b under the same cap gives [b] and then [b, a]. It skips b, and with c it gets [b, a, c], because the limit is checked only before an entry is actually appended. So logging in again with a remembered account never drops anyone. With the cap at 0, the check is always false and both methods behave exactly as today.

Some edge cases need care. A cap of 1 keeps only the account being saved. Lowering the cap below the current size does not rewrite anything at once; the list shrinks on the next save. The SD file and the private file are trimmed separately, each by its own save. The "token;secret" entry in SharedPreferences for a dropped username is left alone, since the cap concerns the remembered lists. updateAccountFile saves migrated accounts one by one through these same methods. With a cap set, a large old file therefore keeps only the last accounts it saves, which is probably acceptable for a one-time migration.

A test should pin down several cases. It should check that the default keeps every entry, and that a cap of 3 with four distinct saves keeps the three newest in newest-first order. Re-saving an already stored username under a full cap must not drop another entry. The same trimming must apply to the private file. There, the copied entries keep their already encrypted secrets untouched.

@@ -49,6 +49,27 @@
     private SharedPreferences share;
     private String tag = "LD_MultiUserManager";
     public static String MULTIACCOUNTS_SHARE_CONTENT = "multi_accounts_share_content";
+    /**
+     * Most accounts kept in each account list; 0 or less keeps every account.
+     */
+    private int maxAccounts = 0;
+
+    /**
+     * Caps how many accounts saveLedouAccounts and savePrivateCache keep. The account being saved
+     * always stays at the front and the oldest entries at the end are dropped on the next save.
+     * 0 or less means no cap.
+     */
+    public void setMaxAccounts(int max) {
+        maxAccounts = max;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    private boolean isAccountLimitReached(JSONArray array) {
+        return maxAccounts > 0 && array.length() >= maxAccounts;
+    }
 
     private MultiUserManager() {
         oldAccountFile = new File(
@@ -315,6 +336,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     LedouAccounts accounts = deserializer.deserialize(array.optString(i), LedouAccounts.class);
                     if (!accounts.username.equals(ledouAccounts.username)) {
+                        if (isAccountLimitReached(newarray)) {
+                            break;
+                        }
                         newarray.put(
                                 deserializer.serialize(accounts)
                         );
@@ -350,6 +374,9 @@
                 for (int i=0; i<array.length(); i++){
                     LedouAccounts accounts = deserializer.deserialize(array.optString(i), LedouAccounts.class);
                     if (!accounts.username.equals(ledouAccounts.username)){
+                        if (isAccountLimitReached(newarray)) {
+                            break;
+                        }
                         newarray.put(deserializer.serialize(accounts));
                     }
                 }
